Callers can't tell whether the device id was freshly created on this run or restored from a previous install. That matters for first-launch reporting. The manager should answer that question once the id has been resolved, without changing the id itself.

Today initBuvid tries three sources in a fixed order. It reads curBuvid through SPUtils, then oldBuvid, and only if both are empty does it call generateSDKBuvid. That method asks BuvidV2Helper for a new id and saves it when it is non-empty. Whichever source wins ends up in the buvid field, and nothing records which one it was. So once getBuvid returns, a caller cannot tell a brand-new device id from one loaded out of storage. The manager is the only place that knows.

I want to capture the fact at the one point where generation happens, inside initBuvid, right after generateSDKBuvid returns. I could set the flag inside generateSDKBuvid, next to the putBuvid call. But that method starts with its own PatchProxy short-circuit, so a redirect there would skip the flag while still handing back an id. Setting it in initBuvid keeps it tied to the value that actually lands in buvid. The flag is only ever set to true, never reset. After a generation, putBuvid stores the id, so a later initBuvid call (BiliIds calls it directly) probably reads that same id back as curBuvid. Clearing the flag on that path would wrongly report a stored id for something created moments earlier in the same process. The new getter is a plain read of the field with no PatchProxy wrapper, because it has no logic worth redirecting.

Edge cases: if the helper returns an empty string, nothing is stored, buvid stays empty, and the flag stays false. A later getBuvid retries, and if that retry generates a real id the flag turns true then. Reading the flag before any resolution simply gives false. getBuvid, initBuvid and generateSDKBuvid return and throw exactly what they do now. A test should pin three cases: empty storage with the helper returning an id gives true; a stored curBuvid gives false; an empty helper result gives false.

Example: on a fresh install both stored values are empty and the helper returns "XY123". Currently buvid becomes "XY123" with no further information. Afterwards buvid is still "XY123" and the flag reads true. In the next process curBuvid is "XY123", so buvid is the same and the flag reads false.

@@ -24,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String buvid;
+    /**
+     * Set once a non-empty id has been generated during this process, and never cleared.
+     */
+    private boolean buvidGenerated;
 
     private EnvironmentManager() {
     }
@@ -63,6 +67,14 @@
         return buvid;
     }
 
+    /**
+     * Whether the resolved id was newly generated in this process instead of being read back from
+     * a previously stored value. Returns false until a non-empty id has been generated.
+     */
+    public boolean isBuvidGenerated() {
+        return buvidGenerated;
+    }
+
     @Override
     public void initBuvid() throws Throwable {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 103, new Class[]{}, Void.TYPE).isSupported) {
@@ -77,6 +89,9 @@
         }
         if (TextUtils.isEmpty(str)) {
             str = generateSDKBuvid();
+            if (!TextUtils.isEmpty(str)) {
+                buvidGenerated = true;
+            }
         }
         buvid = str;
     }
